The pager is fixed at two pages, so the store member page can never be shown, although part of the adapter already handles position 2. Let a screen ask for that third page when it creates the adapter, and have it really display. Screens that don't ask keep two pages. Refreshing the third page through updateDateInfo is out of scope.

Today getCount returns 2 whatever the host wants, so the pager never asks for position 2, even though instantiateItem has a case for it. Raising the count alone would not be enough. That case only builds a StoreMemberFragment with newInstance and returns it; no transaction adds it to the container. The fragment would never get a view, and the third page would come up blank.

I make the page a choice fixed at construction, through a third boolean argument. The existing two-argument constructor delegates with false. SalesStoreFragment builds the adapter with mContext and getChildFragmentManager(), so it still compiles and still gets two pages. Returning 3 for everyone would be shorter, but it would put a new page on a screen that did not ask for it. A setter would let the count change under a live pager and require a notifyDataSetChanged call, which nothing here needs.

For position 2 I hand the work to super.instantiateItem. FragmentPagerAdapter looks for a fragment it already holds under that position's tag and otherwise calls getItem and adds the result to the container, which is exactly what is missing. The result needs a cast to BaseHttpEventDispatchMultiFragment, which is safe for a StoreMemberFragment because the present line already assigns one to that variable. A manual transaction here would only repeat what the base class does. updateDateInfo does not cover the new page, and I say so in the constructor comment; whether StoreMemberFragment has a suitable refresh method still has to be checked, as does the title for position 2.

With new SalesStoreViewPagerAdapter(context, fm), getCount gives 2 before and after. With true as the third argument it gives 3, and instantiateItem(container, 2) returns a fragment that is attached to the container once the pager finishes its update, where the present line returns a loose one. A test should pin both counts and check that the fragment for position 2 ends up added to the fragment manager.

@@ -39,10 +39,24 @@
      */
     private FragmentManager mFm;
 
+    /**
+     * Whether the store member page is offered at position 2; fixed for this adapter's lifetime.
+     */
+    private boolean mShowStoreMember;
+
     public SalesStoreViewPagerAdapter(Context context, FragmentManager fm) {
+        this(context, fm, false);
+    }
+
+    /**
+     * Pass true for showStoreMember to add the store member page after the first two.
+     * updateDateInfo does not refresh that page.
+     */
+    public SalesStoreViewPagerAdapter(Context context, FragmentManager fm, boolean showStoreMember) {
         super(fm);
         mFm = fm;
         isShopManager = Util.isShopManager(context);
+        mShowStoreMember = showStoreMember;
     }
 
     /**
@@ -135,8 +149,8 @@
                 }
                 break;
             case 2:
-                // Position 2 returns a new fragment without any transaction.
-                fragement = StoreMemberFragment.newInstance();
+                // Position 2 keeps the fragment that the base class finds or adds to the container.
+                fragement = (BaseHttpEventDispatchMultiFragment) super.instantiateItem(container, position);
                 break;
             default:
                 break;
@@ -146,11 +160,11 @@
 
 
     /**
-     * The pager asks only for positions 0 and 1.
+     * The pager asks for position 2 only when the store member page was requested.
      */
     @Override
     public int getCount() {
-        return 2;
+        return mShowStoreMember ? 3 : 2;
     }
 
     /**
